The permission helper can only ask for permissions. Every request method may put the system dialog in front of the user. Callers often just need to know whether permissions are already granted, for example to decide which screen to show or whether to enable a feature quietly. Today they must either trigger a request or build an RxPermissions instance themselves on the main thread. Add a way to check whether all given permissions are already granted, without showing any dialog. It should follow the same threading guarantees and lazy, subscribe-time behaviour as the existing request methods.

The class has two public entry points for asking: `requestPermissions`, which emits one combined Boolean, and `requestPermissionsEach`, which emits a Permission per name. Both start from `observeActivity`, which moves the activity onto the Android main thread. They then flatMap it into a fresh `RxPermissions` and its `request` or `requestEach` stream. `createRxPermissions` is the only other public method. It is annotated `@UiThread` and leaves the threading to the caller.

What is missing is a read-only question: are these permissions granted right now? A caller who wants that has two poor choices. The first is to call `requestPermissions`, which shows the system dialog for anything not yet granted. That is wrong when the caller only wants to adapt the UI. The second is to call `createRxPermissions` and query it directly. That puts the main-thread requirement back on the caller, which is exactly what `observeActivity` exists to take away. A check should come from this class with the same guarantees as the request methods.

I will add a `checkPermissions(Activity, String...)` method that returns `Observable<Boolean>`. Its shape matches `requestPermissions`, so callers can swap one for the other. It starts from `observeActivity(activity)`, so the `RxPermissions` instance is still built on the main thread whatever thread subscribes. Inside, it asks `isGranted` for each name and emits true only when every one is granted. This mirrors the "true only when every permission is granted" meaning already documented for `requestPermissions`.

The stream continues with `map` rather than `flatMap`. `isGranted` returns a plain boolean, not an Observable, so there is nothing to flatten. Wrapping the result in `Observable.just` only to flatMap it would be noise. The `Function` import is already there, so no new import is needed.

I considered a per-permission variant that emits a Permission for each name, like `requestPermissionsEach`. Building Permission objects by hand would leave the rationale flag filled in without real information, which would mislead callers. I am also leaving out `isRevoked`: it answers a different question, about policy, and does not belong in a check for whether the user has granted something. A single combined Boolean covers the stated need and keeps the new surface small.

The edge cases are few. The loop returns false at the first permission that is not granted and true otherwise. So an empty argument list emits true, since nothing is missing. I will state that in the Javadoc rather than invent a different rule. Nothing happens until subscription, because `Observable.just(...).observeOn(...)` followed by `map` is cold, the same as the request methods. Each subscription builds its own `RxPermissions`, again matching the existing pattern. The method never calls `request`, so no dialog can appear from it.

Two examples show the difference. Suppose CAMERA is granted and RECORD_AUDIO is not. Today `requestPermissions(activity, CAMERA, RECORD_AUDIO)` shows the system dialog for RECORD_AUDIO and emits whatever the user chooses. The new `checkPermissions(activity, CAMERA, RECORD_AUDIO)` emits false immediately on the main thread with no dialog. If only CAMERA is passed, it emits true. Several comments need updating so they stay accurate. The header comment describes only the request methods. The `observeActivity` Javadoc speaks of "the flatMap below". The comment in `createRxPermissions` says only the request methods meet the main-thread rule. All three must now also cover the new check.

A test should pin down the following. The new method emits exactly one value and then completes. It returns false when any listed permission is not granted and true when all are. It never invokes a request on `RxPermissions`. The map runs on the main thread even when the subscription happens on a background scheduler. An empty permission list should yield true.

@@ -3,8 +3,9 @@
  * Android main thread. observeActivity emits the given activity after switching to the main
  * thread, and each request method flatMaps that emission into a new RxPermissions instance and its
  * result stream. requestPermissions emits one combined Boolean, true only when every permission is
- * granted, while requestPermissionsEach emits one Permission result per name. Nothing is requested
- * until the returned Observable is subscribed.
+ * granted, while requestPermissionsEach emits one Permission result per name. checkPermissions maps
+ * the same emission into a combined Boolean of the current grant state without showing any system
+ * dialog. Nothing is requested or checked until the returned Observable is subscribed.
  */
 package com.branoro.base.util.permission;
 
@@ -23,8 +24,8 @@
 
 public class RxPermissionsUtils {
     /**
-     * The observeOn hop lets the flatMap below build RxPermissions on the main thread whatever
-     * thread subscribes.
+     * The observeOn hop lets the flatMap and map calls below build RxPermissions on the main
+     * thread whatever thread subscribes.
      */
     private static Observable<Activity> observeActivity(@NonNull Activity activity) {
         return Observable.just(activity)
@@ -36,8 +37,8 @@
      */
     @UiThread
     public static RxPermissions createRxPermissions(@NonNull Activity activity) {
-        // Must run on the main thread, as the annotation states; the request methods below meet
-        // this through observeActivity.
+        // Must run on the main thread, as the annotation states; the request and check methods
+        // below meet this through observeActivity.
         return new RxPermissions(activity);
     }
 
@@ -70,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * 检查权限是否均已授予，不弹出系统授权对话框
+     * <p>
+     * Emits true only when every given permission is already granted; an empty list emits true.
+     */
+    public static Observable<Boolean> checkPermissions(@NonNull Activity activity,
+                                                       String... permissions) {
+        return observeActivity(activity)
+                .map(new Function<Activity, Boolean>() {
+                    @Override
+                    public Boolean apply(Activity activity) {
+                        RxPermissions rxPermissions = new RxPermissions(activity);
+                        // Only reads the current state; nothing is requested from the user.
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
 }
